Scrolling the chord neck feels broken. A drag made while the panel is still animating to a newly shown chord is ignored until the animation ends. The drag follows raw screen pixels rather than stage units, so under a scaled camera the neck does not stay under the finger. A fling jumps in a fixed 0.3 s move to a clamped target, and the edges stop dead.

The neck should stay under the finger and stop any animation as soon as it is touched. A fling should coast and slow down. Past either end, the neck should give a little and spring back. Taps must still play the chord.

Today the panel scrolls through two listeners that communicate only through the `moved` and `flinging` flags. The drag listener reads `Gdx.input.getDeltaY(pointer)` on every touchDragged and queues `Actions.moveBy(0f, -dy)`. The gesture listener records a fling target as the current y plus half the fling velocity. On touchUp it queues `Actions.moveTo` to that target, clamped to -484..245. showChord ends with a similar `Actions.moveTo(getX(), y, 0.3f)`. All motion therefore goes through actions, and no code stops an action that is already running on the panel.

The first weakness follows from how a move-to action works. Each frame it sets the actor's position by interpolating from where it started to its end. Suppose the user grabs the neck during the 0.3 s after showChord. Each moveBy shifts the group, and on the next frame the running moveTo writes its interpolated position over it, so the drag is lost until the animation finishes. Two quick showChord calls, or a showChord during a touchUp ease, likewise leave two moveTo actions fighting over y.

The second weakness is units. `getDeltaY` is measured in screen pixels, but the panel lives in stage coordinates. The draw method already goes through `screen.game.getCamera()` to convert its clip rectangle, so the stage is probably not one-to-one with the screen. In that case the neck slides faster or slower than the finger. The 5-unit tap threshold also changes meaning from device to device.

The third weakness is feel. A fling from y -100 with velocityY 400 moves linearly to -100 + 200 = 100 in 0.3 s and stops abruptly. A fling aimed past either end simply lands on the limit. A drag past the top moves one-for-one until the finger lifts, and then snaps back. There is no inertia and no resistance at the edges.

My plan is to move scrolling out of actions and into the panel's own `act`, keeping one tracked action only for the programmatic scroll in showChord. The state is three new fields. `touching` is true while a finger holds the panel. `scrollVelocity` holds the speed left over from a fling. `scrollAction` is the single move animation currently in flight. The limits -484 and 245, which now appear in the constructor, touchUp and showChord, become the constants `SCROLL_BOTTOM` and `SCROLL_TOP`. They sit beside an overscroll margin, a drag resistance factor, a friction and a spring rate, so the numbers live in one place.

The drag listener now records `event.getStageY()` on touchDown. Each touchDragged moves the panel by the stage distance since the last event. Stage y grows upward, so no negation is needed and the panel tracks the finger exactly. touchDown also sets `touching` and calls `stopScrolling`, which removes the tracked animation and zeroes the velocity. The panel therefore stops exactly where the finger catches it. While a finger is held down, extra fingers are refused, so a second finger cannot reset the reference y. touchUp clears `touching`. Stage sends touchUp when it cancels touch focus as well, so the flag cannot stick.

When a drag would push the panel further past an end, it follows at `OVERSCROLL_RESISTANCE` (0.5) of the finger's movement. It is clamped to `OVERSCROLL` (120) beyond the limit. For example, from y 240 with the finger moving 20 up, the old code goes to 260 and snaps to 245 on release. The new code gives 250 and then springs to 245 once released. The `moved` threshold is unchanged in meaning, net signed travel over 5, but it is now measured in stage units as a float.

The gesture listener becomes simpler. The detector reports a fling from inside touchUp, before the listener's own touchUp body runs, which is why the old code could consume `startY` there. I keep that order. fling stores the velocity, and touchUp hands it to `scrollVelocity` instead of computing a target. After a drag without a fling, it does nothing. The spring in act pulls an overscrolled panel back, so y 300 still ends at 245, now smoothly rather than through a linear 0.3 s move. The tap branch, which plays the chord with the MAIN fallback and restarts the icon fade, stays exactly as it is. The flags are still reset on every touchUp.

`act` does nothing while `touching` is true or the tracked animation runs. Otherwise it does one of two things. With velocity left, it integrates y and removes `SCROLL_FRICTION * delta` from the speed, four times that amount while the panel is past an end. If the panel reaches the overscroll margin, it clamps there and the velocity is dropped. With no velocity and the panel out of range, it closes `SPRING_RATE * delta` of the gap to the nearest limit each frame, capped at the whole gap. It snaps the final half unit so the panel rests exactly on -484 or 245. Take the same fling from -100 with velocityY 400 and friction 1000. It now coasts v²/2f = 80 units over about 0.4 s and settles near -20, where the old code jumped to 100. Longer flings travel further than before and short ones less, which is the usual feel of kinetic scrolling.

For the tracked animation, I deliberately construct `new MoveToAction()` instead of calling `Actions.moveTo`. Pooled actions go back to the pool when they finish, and the pool hands the same object out again. A kept reference could then point at an animation on a different actor, and `isAnimating` would lie. An unpooled action has its actor cleared when the group drops it, so `scrollAction.getActor() == this` is a reliable running check. Removing an action that has already finished is harmless. Default interpolation is linear, as with `Actions.moveTo`, so showChord's motion looks identical.

showChord keeps its arithmetic and now calls `scrollTo(y, 0.3f)`. For tablet fret 3, getFretY gives 954 and y = -954 - 484 + 1192 - 100 = -346, the same as before. Fret 0 still clamps from -601 to -484, now written as `SCROLL_BOTTOM`. The only behavioural difference is that `scrollTo` first cancels any fling or earlier animation, so the new chord's target wins outright instead of being blended with an old move. I leave the -484 inside the formula as a literal. It is a layout offset that happens to share the value, and tying it to the scroll limit would couple two unrelated things.

The other action users are unaffected. The play icon still gets its `Actions.sequence` fade on the screen's image, so the `Actions` import stays. The `Gdx` import stays for draw. The constructor still starts the panel at -484, now via the constant. Callers that set `mode`, assign `chord` or call `showChord` see no API change.

Edge cases I am watching. A very long frame could integrate a large step, but the overscroll clamp bounds it. A tap during a coast stops the coast, because touchDown zeroes the velocity. The tap then plays the chord, which seems right. A fling that starts out of range simply brakes hard and springs back. The comments that quote the old fling example and the "same range" note in touchUp become false and are rewritten, as is the class header's description of touch-up.

Tests should cover the following. A drag during showChord's animation moves the panel and cancels the animation. A drag moves y by the stage distance. Dragging past 245 moves at half rate and never beyond 365. After release from 300 with no fling, repeated act calls converge to exactly 245. A fling leaves y within -604..365 and eventually at rest inside -484..245. A tap with no movement still plays the chord. showChord for a tablet fret-3 chord still ends at -346.

@@ -3,9 +3,10 @@
  * labels, barre labels and fret-number labels, all hidden, and showChord reuses that pool to lay
  * out one chord, then animates the group so the lowest fretted label comes into view. Two
  * listeners share the moved and flinging flags: the drag listener moves the group with the finger
- * and marks a drag, and the gesture listener, on touch-up, either eases the group back into the
- * range -484 to 245 or, for a plain tap, plays the current chord and flashes the screen's play
- * icon. draw clips every child to a fixed rectangle through the scissor stack, and
+ * in stage units, holding it back past either end of the range -484 to 245, and marks a drag, and
+ * the gesture listener, on touch-up, either hands a fling's speed to act, which coasts the group
+ * and springs it back into that range, or, for a plain tap, plays the current chord and flashes
+ * the screen's play icon. draw clips every child to a fixed rectangle through the scissor stack, and
  * Platform.isPhoneMode() sizes the label arrays at six or four.
  */
 package app.core;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -53,10 +55,44 @@
 	private ArrayList<BarreLabel> activeBarres;
 
 	/**
+	 * Scroll range of the panel's y: the constructor starts at the bottom, showChord clamps to
+	 * it and act springs an overscrolled panel back into it.
+	 */
+	private static final float SCROLL_TOP = 245f, SCROLL_BOTTOM = -484f;
+	/**
+	 * How far a drag or a fling may carry the panel past either end of the range.
+	 */
+	private static final float OVERSCROLL = 120f;
+	/**
+	 * Share of the finger's movement the panel follows while dragged further past either end.
+	 */
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
+	/**
+	 * Speed a fling loses per second; past either end it brakes four times as hard.
+	 */
+	private static final float SCROLL_FRICTION = 1000f;
+	/**
+	 * Share of the remaining distance per second an overscrolled panel covers as it springs back.
+	 */
+	private static final float SPRING_RATE = 10f;
+
+	/**
 	 * Set by the drag listener and by fling, then read and cleared in touchUp to tell a scroll
 	 * from a tap.
 	 */
 	private boolean moved, flinging;
+	/**
+	 * True while a finger holds the panel; act leaves the position alone until it is lifted.
+	 */
+	private boolean touching;
+	/**
+	 * Vertical speed left over from a fling, in stage units per second; act spends it.
+	 */
+	private float scrollVelocity;
+	/**
+	 * The move animation started by scrollTo, or null; a touch or a new scroll cancels it.
+	 */
+	private MoveToAction scrollAction;
 
 	/**
 	 * Barre labels are shifted left by this amount: 24 on phones, 0 otherwise.
@@ -75,33 +111,26 @@
 	public Chord chord;
 
 	private ActorGestureListener gestureListener = new ActorGestureListener() {
-		// Scroll target set in fling and consumed in the following touchUp.
-		private float startY;
+		// Vertical speed of the latest fling, handed to act in the following touchUp.
+		private float flingVelocity;
 
 		public final void fling(InputEvent event, float velocityX, float velocityY, int button) {
 			super.fling(event, velocityX, velocityY, button);
 			flinging = true;
-			// The target starts from the current y, so a fling adds to the panel's present
-			// position; with y at -100 and velocityY 400, the target becomes -100 + 200 = 100.
-			startY = getY();
-			// extend the scroll target by the fling velocity
-			startY += velocityY * 0.5f;
+			// The panel keeps the finger's speed and act slows it down; from y -100 with
+			// velocityY 400 it coasts 400 * 400 / (2 * SCROLL_FRICTION) = 80 and rests near -20.
+			flingVelocity = velocityY;
 		}
 
 		public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
-			// Same range as the constructor's starting y and the clamp in showChord.
-			float topLimit = 245f;
-			float bottomLimit = -484f;
 
 			if (flinging || moved) {
-				// After a plain drag there is no fling target, so the current y is clamped
-				// instead, which snaps an overscrolled panel back; for example, y 300 eases to
-				// 245.
-				if (!flinging) {
-					startY = getY();
+				// After a plain drag there is no speed to hand over, and act only springs an
+				// overscrolled panel back into range; for example, y 300 settles at 245.
+				if (flinging) {
+					scrollVelocity = flingVelocity;
 				}
-				addAction(Actions.moveTo(getX(), MathUtils.clamp(startY, bottomLimit, topLimit), 0.3f));
 
 			} else if (chord != null) {
 				// A null guitar type in the settings falls back to MAIN.
@@ -119,27 +148,50 @@
 	};
 
 	private InputListener dragListener = new InputListener() {
-		// How far the finger has moved since it went down.
-		private int dragDistance;
+		// How far the finger has moved since it went down, in stage units.
+		private float dragDistance;
+		// Stage y of the finger at the previous event, so the panel moves exactly as far as the
+		// finger does whatever the camera scale.
+		private float lastStageY;
 
 		public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Only the first finger drags; a second one would reset the reference y.
+			if (touching) {
+				return false;
+			}
 			dragDistance = 0;
+			lastStageY = event.getStageY();
+			touching = true;
+			// A touch catches the panel: a running fling or scroll animation stops where it is.
+			stopScrolling();
 			// Returning true claims the touch, so this listener receives the following
-			// touchDragged events.
+			// touchDragged and touchUp events.
 			return true;
 		}
 
 		public final void touchDragged(InputEvent event, float x, float y, int pointer) {
-			int dy = Gdx.input.getDeltaY(pointer);
-			// Jitter of up to 5 pixels in all still moves the panel but keeps the touch a tap.
+			// Stage y grows upward, so a finger moving up gives a positive dy and lifts the panel.
+			float dy = event.getStageY() - lastStageY;
+			lastStageY = event.getStageY();
+			// Jitter of up to 5 units in all still moves the panel but keeps the touch a tap.
 			dragDistance += dy;
 			// The sum is signed, so back-and-forth movement cancels out and only net travel over 5
-			// pixels turns the touch into a drag.
+			// units turns the touch into a drag.
 			if (Math.abs(dragDistance) > 5) {
 				moved = true;
 			}
-			// Negated because input deltas grow downward while stage y grows upward.
-			addAction(Actions.moveBy(0f, -dy));
+			float newY = getY() + dy;
+			// Past either end the panel follows at a reduced rate and stops OVERSCROLL beyond it;
+			// for example, from 240 a 20-unit drag up gives 250 instead of 260.
+			if ((newY > SCROLL_TOP && dy > 0) || (newY < SCROLL_BOTTOM && dy < 0)) {
+				newY = getY() + dy * OVERSCROLL_RESISTANCE;
+			}
+			setY(MathUtils.clamp(newY, SCROLL_BOTTOM - OVERSCROLL, SCROLL_TOP + OVERSCROLL));
+		}
+
+		public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Also reached when the stage cancels the touch, so the flag cannot stick.
+			touching = false;
 		}
 	};
 
@@ -301,8 +353,8 @@
 		hideFretNumbers();
 
 		float width = phoneMode ? 460f : 480f;
-		// Starts at the bottom of the scroll range used by touchUp and showChord.
-		setPosition(width, -484f);
+		// Starts at the bottom of the scroll range used by act and showChord.
+		setPosition(width, SCROLL_BOTTOM);
 
 		topNeck.setPosition(0f, 596f);
 		bottomNeck.setPosition(0f, 1f);
@@ -334,6 +386,76 @@
 		// The children queued so far are drawn while the scissor still clips them.
 		batch.flush();
 		ScissorStack.popScissors();
+	}
+
+	/**
+	 * Coasts a fling, slowing it by SCROLL_FRICTION, and springs the panel back into
+	 * SCROLL_BOTTOM to SCROLL_TOP once it is released past either end. Nothing moves here while a
+	 * finger holds the panel or a scroll animation runs.
+	 */
+	public final void act(float delta) {
+		super.act(delta);
+		if (touching || isAnimating()) {
+			return;
+		}
+		float y = getY();
+
+		if (scrollVelocity != 0f) {
+			y += scrollVelocity * delta;
+			float slowdown = SCROLL_FRICTION * delta;
+			// past either end the fling brakes harder, so it gives only a little
+			if (y > SCROLL_TOP || y < SCROLL_BOTTOM) {
+				slowdown *= 4f;
+			}
+			if (Math.abs(scrollVelocity) <= slowdown) {
+				scrollVelocity = 0f;
+			} else {
+				scrollVelocity -= Math.signum(scrollVelocity) * slowdown;
+			}
+			float maxY = SCROLL_TOP + OVERSCROLL;
+			float minY = SCROLL_BOTTOM - OVERSCROLL;
+			if (y >= maxY || y <= minY) {
+				y = MathUtils.clamp(y, minY, maxY);
+				scrollVelocity = 0f;
+			}
+		} else if (y > SCROLL_TOP || y < SCROLL_BOTTOM) {
+			float target = MathUtils.clamp(y, SCROLL_BOTTOM, SCROLL_TOP);
+			y += (target - y) * Math.min(1f, SPRING_RATE * delta);
+			// the last half unit snaps, so the spring ends exactly on the limit
+			if (Math.abs(target - y) < 0.5f) {
+				y = target;
+			}
+		}
+
+		if (y != getY()) {
+			setY(y);
+		}
+	}
+
+	/**
+	 * Animates the panel to y over duration seconds, replacing any fling or earlier animation.
+	 */
+	private void scrollTo(float y, float duration) {
+		stopScrolling();
+		// Created directly rather than through Actions, so the pool cannot hand this object to
+		// another actor once the animation ends while scrollAction still refers to it.
+		scrollAction = new MoveToAction();
+		scrollAction.setPosition(getX(), y);
+		scrollAction.setDuration(duration);
+		addAction(scrollAction);
+	}
+
+	private void stopScrolling() {
+		if (scrollAction != null) {
+			removeAction(scrollAction);
+			scrollAction = null;
+		}
+		scrollVelocity = 0f;
+	}
+
+	private boolean isAnimating() {
+		// A finished action is detached from its actor when the group drops it.
+		return scrollAction != null && scrollAction.getActor() == this;
 	}
 
 	/**
@@ -597,11 +719,12 @@
 
 		// Puts the lowest fret near the top of the clip area; for example, tablet fret 3 gives
 		// yPos 954 and y = -954 - 484 + 1192 - 100 = -346, while fret 0 gives -601, which is
-		// clamped to -484.
+		// clamped to SCROLL_BOTTOM, -484.
 		float y = ((-yPos - 484f) + getHeight() - 100f);
-		y = MathUtils.clamp(y, -484f, 245f);
-
-		addAction(Actions.moveTo(getX(), y, 0.3f));
+		y = MathUtils.clamp(y, SCROLL_BOTTOM, SCROLL_TOP);
+
+		// Cancels a fling or an earlier chord's animation, so this chord's target wins.
+		scrollTo(y, 0.3f);
 	}
 
 	/**
